When a retrieve fails, the exception can quote the request that caused it. When a store fails, the caller gets the bare exception with no hint of which store requests were in the batch, and nothing here logs them either. Please make a failed store say which requests it was handling, at any log level. Checked failures should stay ConnectionBusException and unchecked ones should arrive as ConnectionBusRuntimeException, with the original as cause. Keep the message readable for big batches. If there are no requests to name, the original exception should come through untouched. Retrieve messages must not change.

The store method today is a single call: it hands the whole array to storeHandler.processRequests and lets anything thrown there go straight up. The class comment describes a different treatment for retrieves, where a failure is wrapped with a message quoting the request while debug logging is off. So the two halves of the class differ exactly where diagnosis matters: a failed read can name its request, and a failed write names nothing unless the handler happened to put it in its own message.

The existing message text already reads "An exception has occurred for the following request(s): " followed by a line break, a tab and the request. That form suits a list, with one tabbed line per request, so I reuse it for stores instead of inventing a second wording. I move the text into a constant, ERROR_MESSAGE_PREFIX, and put the line break, tab and value into a small helper, appendMessageLine. The retrieve message is then built from the same pieces in the same order and stays identical character for character.

The debug condition is the one thing I do not carry over. For a retrieve, skipping the quote under debug makes sense because logRequest has already written the request. logRequest takes an IGetRequest, and store writes no log line of its own, so the same condition would make a store failure least informative just when someone has turned debug on. I could add debug logging for stores and then mirror the condition, but that produces output on every successful write in order to explain the rare failure. Building the store message regardless of the logger is simpler.

This is also why I write a separate buildStoreErrorMessage and do not widen buildErrorMessage to accept an array. The two answer the question of when to rethrow as is differently: one looks at the debug level, the other only at whether there is anything to name. Folding both into one method would need a flag to switch the rule, and the shared part is already covered by the constant and the helper.

The wrapping has to respect what callers can catch. A ConnectionBusException from the updater becomes a new ConnectionBusException, and a RuntimeException becomes a ConnectionBusRuntimeException, both with the original as cause. The method signature stays as it is. What a caller can notice is that the outer message is different and that a more specific exception type now sits one level down, in the cause. ConnectionBusImpl calls store on its requestProcessor with the context and an array, and that call compiles unchanged. Whether any code further out catches a narrower type from a store still has to be checked.

A batch can be any length, and a message with thousands of lines would be worse than none. I cap the list at ten requests through MAX_LISTED_STORE_REQUESTS and finish with a line giving the number left out. Ten is a judgement, enough to recognise the operation and small enough to read. Since the updater receives the array in one call, store itself does not know which element failed. The wording therefore claims only that the exception occurred for these requests, not that the first one listed is to blame.

Take an array of two requests whose toString gives "A" and "B", with an updater that throws an IllegalStateException saying "boom". At present the caller receives that IllegalStateException and sees only "boom". With the new code the caller receives a ConnectionBusRuntimeException whose message is the fixed text, then "A" and "B" each on its own tabbed line, and getCause() returns the IllegalStateException. With twelve requests, the first ten are listed and the last line reads "... and 2 more". With exactly ten, all are listed and there is no closing line.

A null array or an empty one leaves nothing to quote, so buildStoreErrorMessage returns null and the original exception is rethrown, just as it reaches the caller now. A null element inside the array prints as "null", because the helper appends through the Object overload of StringBuilder. That is useful in itself, since a null element may well be the reason the updater failed. A successful store never reaches any of this code and builds no strings.

The quality of the message depends on what the store requests return from toString. I expect it is about as descriptive as for get requests, but that still has to be checked. If an implementation only inherits the default, the line shows a class name and a hash, which at least tells the kind of request. If one prints a great deal, the cap limits the number of entries but not the length of each.

A test should use an updater that fails with each kind of exception and pin the outer type, the cause and the exact message for two requests. It should also cover ten and eleven requests for the edge of the cap, null and empty arrays for the untouched rethrow, and a run with debug enabled, where the store message must still appear. One retrieve failure with debug off should assert the full text, so that the shared constant and helper cannot drift from today's wording.

@@ -4,6 +4,9 @@
  * "ConnectionBus_Retrieve" logger. When a retrieve fails, the exception is wrapped with a message
  * quoting the request, but only while debug logging is off. With debug on, logRequest has already
  * written the request, so the exception is rethrown unchanged.
+ *
+ * When a store fails, the exception is wrapped with a message listing the store requests of the
+ * batch. Store requests are not logged here, so this does not depend on the log level.
  */
 package com.dravivo;
 
@@ -19,6 +22,12 @@
 import org.apache.commons.lang3.SystemUtils;
 
 public class ConnectionBusRetriever2 {
+    private static final String ERROR_MESSAGE_PREFIX =
+            "An exception has occurred for the following request(s): ";
+
+    // A failed store names at most this many requests, so a large batch keeps a readable message.
+    private static final int MAX_LISTED_STORE_REQUESTS = 10;
+
     private final GetRequestHandler retrieveHandler;
     private final ConnectionBusUpdater storeHandler;
 
@@ -66,10 +75,8 @@
         // Otherwise the message is the fixed text, a line break, a tab, then the request's
         // toString.
         if (getRequest != null && !this.logger.isDebugEnabled()) {
-            StringBuilder messageBuilder = new StringBuilder();
-            messageBuilder.append("An exception has occurred for the following request(s): ");
-            messageBuilder.append(SystemUtils.LINE_SEPARATOR).append('\t');
-            messageBuilder.append(getRequest);
+            StringBuilder messageBuilder = new StringBuilder(ERROR_MESSAGE_PREFIX);
+            appendMessageLine(messageBuilder, getRequest);
 
             return messageBuilder.toString();
         }
@@ -78,8 +85,51 @@
     }
 
     public void store(IContext context, IStoreRequest[] storeRequests) throws ConnectionBusException {
-        // The whole array goes to the updater in one call.
-        this.storeHandler.processRequests(context, storeRequests);
+        // The whole array goes to the updater in one call, so the failing request is not known
+        // here and the error message lists the batch.
+        try {
+            this.storeHandler.processRequests(context, storeRequests);
+        } catch (ConnectionBusException e) {
+            String errorMessage = this.buildStoreErrorMessage(storeRequests);
+
+            if (errorMessage != null) {
+                throw new ConnectionBusException(errorMessage, e);
+            }
+
+            throw e;
+        } catch (RuntimeException e) {
+            String errorMessage = this.buildStoreErrorMessage(storeRequests);
+
+            if (errorMessage != null) {
+                throw new ConnectionBusRuntimeException(errorMessage, e);
+            }
+
+            throw e;
+        }
+    }
+
+    private String buildStoreErrorMessage(IStoreRequest[] storeRequests) {
+        // Returns null, meaning "rethrow as is", when there is no request to name.
+        if (storeRequests == null || storeRequests.length == 0) {
+            return null;
+        }
+
+        int listedCount = Math.min(storeRequests.length, MAX_LISTED_STORE_REQUESTS);
+        StringBuilder messageBuilder = new StringBuilder(ERROR_MESSAGE_PREFIX);
+
+        for (int i = 0; i < listedCount; i++) {
+            appendMessageLine(messageBuilder, storeRequests[i]);
+        }
+
+        if (listedCount < storeRequests.length) {
+            appendMessageLine(messageBuilder, "... and " + (storeRequests.length - listedCount) + " more");
+        }
+
+        return messageBuilder.toString();
+    }
+
+    private static void appendMessageLine(StringBuilder messageBuilder, Object line) {
+        messageBuilder.append(SystemUtils.LINE_SEPARATOR).append('\t').append(line);
     }
 
     private void logRequest(IGetRequest request) {
